The event manager can only hand out objective rewards one at a time, and only through a reward popup: each call to showNextQuestReward claims the first reached, unclaimed objective, shows it and stops. When several objectives are reached together, or the game wants to settle pending rewards without opening a scene, nothing does it in one step. Add a way to claim every reached, unclaimed objective reward at once. It should flag, grant and track each reward just as the single-reward path does, and tell the caller which objectives were claimed.

Today an objective counts as pending when isQuestCompleted(i) is true and isQuestRewardClaimed(i) is false. That test is written out twice, once in getUncompletedQuestCount and once in showNextQuestReward. The map screen uses the first to badge the event button. The game director uses the second to pop up one reward. showNextQuestReward loops over the objectives and claims the first pending one through claimQuestReward, which sets and flushes the flag and then applies the rewards. It then reports the claim through EventTracking.onEventReward with the current event id and the 1-based objective number, shows a QuestRewardScene and breaks.

That break is the limit. If the player finishes several objectives in one run, the badge shows a count above one, but getting to zero takes one call and one popup per objective. claimQuestReward is public, but calling it directly skips the tracking step and does not check that the objective is reached or still unclaimed, so a caller could grant rewards twice. Nothing offers a safe bulk claim.

I want a public method that walks the objectives in order, claims every pending one, and returns the claimed Quest2 objects so the caller can show or summarise them as it likes. Array from the libgdx utils is already imported and used in this class, so I return an Array<Quest2>. It is empty when nothing was pending. The method does not open a scene. How several rewards should be presented belongs to the caller, and chaining child scenes from here would guess at the scene flow.

To keep the two claim paths from drifting apart, I pull out two small pieces both can share. One is a public isQuestRewardPending(int) that holds the reached-and-unclaimed test; getUncompletedQuestCount and showNextQuestReward then use it instead of repeating the condition. The other is a private helper that calls claimQuestReward and then reports to EventTracking with getCurrentEventId() and pIndex + 1. showNextQuestReward used to take the event id into a local after the claim and then track it, so the helper keeps the same order and values. showNextQuestReward still needs the 1-based number for the popup text, so it keeps its eventTurn local. The eventId local goes away, since only the tracking call used it.

Another option is to loop over showNextQuestReward until getUncompletedQuestCount reaches zero. That stacks popups, one per objective, which is what I am trying to avoid, and every caller would have to write that loop. Calling claimQuestReward in a loop from outside would lose the tracking and the pending check. A method inside the class that reuses the shared helpers avoids both problems.

An example with five objectives: 0, 1 and 2 are reached, and only 0 is claimed. Now getUncompletedQuestCount returns 2. One showNextQuestReward call claims objective 1, tracks turn 2 and shows it, and the badge drops to 1. A second call is needed for objective 2. With the new method, one call claims objectives 1 and 2 in that order, tracks turns 2 and 3, and returns an array of size 2, after which getUncompletedQuestCount gives 0. A second example: if currentQuest is null, isQuestCompleted returns false for every index, so nothing is pending, the array is empty and no flags change.

Edge cases. The method follows showNextQuestReward and does not require the countdown to be running, so rewards reached before the event ended can still be collected afterwards. That is probably what a settle-on-end flow wants. Because each claim goes through claimQuestReward, the flag is stored and flushed before the rewards are applied, as before, so an interruption part way leaves the earlier objectives claimed and the later ones still pending. Nothing gets granted twice. The loop bound is getQuests().getValueCount(), the same bound the existing loops use. I keep a null check on getQuests() to match the surrounding methods, even though the mission data field is always set.

Callers see no change in behaviour. getUncompletedQuestCount returns the same counts, and showNextQuestReward still claims, tracks and shows the same single objective with the same text. isQuestRewardClaimed and claimQuestReward keep their signatures. The saved layout is untouched: no slot is added and the flags are written the same way. I add one info log line with the number claimed, in the style of the other log calls here.

A test should pin down a few things. With objectives 0 to 2 reached and 0 claimed, the method returns exactly objectives 1 and 2, in index order. Afterwards isQuestRewardClaimed is true for both and getUncompletedQuestCount is 0. A second call returns an empty array and grants nothing. The tracking calls carry turns 2 and 3 with the current event id. A further check should confirm that showNextQuestReward, given the same starting state, still claims only objective 1.

The only comment that needs care is the one on getUncompletedQuestCount. It still describes reached objectives whose reward is unclaimed, which is exactly what the shared predicate tests, so it stays accurate. I give the new public members short doc comments in the class's existing style.

@@ -409,6 +409,13 @@
 		return questFlags.getTypedChild(pIndex, SecureInt.class).getValue() > 0;
 	}
 
+	/**
+	 * True when objective pIndex is reached but its reward has not been claimed yet.
+	 */
+	public boolean isQuestRewardPending(int pIndex) {
+		return isQuestCompleted(pIndex) && !isQuestRewardClaimed(pIndex);
+	}
+
 	@Override
 	public void save() {
 		if (currentQuest != null) {
@@ -933,7 +940,7 @@
 			final int valueCount = event.getValueCount();
 			int count = 0;
 			for (int i = 0; i < valueCount; i++) {
-				if (isQuestCompleted(i) && !isQuestRewardClaimed(i)) {
+				if (isQuestRewardPending(i)) {
 					count++;
 				}
 			}
@@ -1017,6 +1024,15 @@
 	}
 
 	/**
+	 * Claims objective pIndex and reports it to event tracking with the 1-based objective number.
+	 */
+	private Quest2 claimAndTrackQuestReward(int pIndex) {
+		Quest2 quest = claimQuestReward(pIndex);
+		EventTracking.onEventReward(getCurrentEventId(), pIndex + 1);
+		return quest;
+	}
+
+	/**
 	 * Claims and shows only the first reached, unclaimed objective per call; the number shown is
 	 * the 1-based objective index.
 	 */
@@ -1029,14 +1045,11 @@
 
 		final int count = event.getValueCount();
 		for (int i = 0; i < count; i++) {
-			if (isQuestCompleted(i) && !isQuestRewardClaimed(i)) {
-
-				Quest2 quest = claimQuestReward(i);
-
-				final int eventId = getCurrentEventId();
+			if (isQuestRewardPending(i)) {
+
+				Quest2 quest = claimAndTrackQuestReward(i);
+
 				final int eventTurn = i + 1;
-
-				EventTracking.onEventReward(eventId, eventTurn);
 
 				SceneManager
 						.getSceneByClass(QuestRewardScene.class)
@@ -1061,6 +1074,32 @@
 	}
 
 	/**
+	 * Claims every reached objective whose reward is still unclaimed, in objective order, without
+	 * showing a scene. Each claim is flagged, rewarded and tracked as showNextQuestReward does for
+	 * a single objective. The returned array holds the claimed objectives and is empty when
+	 * nothing was pending.
+	 */
+	public Array<Quest2> claimAllQuestRewards() {
+		final Array<Quest2> claimed = new Array<Quest2>();
+		final MissionData event = getQuests();
+
+		if (event == null) {
+			return claimed;
+		}
+
+		final int count = event.getValueCount();
+		for (int i = 0; i < count; i++) {
+			if (isQuestRewardPending(i)) {
+				claimed.add(claimAndTrackQuestReward(i));
+			}
+		}
+
+		Logger.info("GameEventManager::claimAllQuestRewards() claimed",
+				claimed.size);
+		return claimed;
+	}
+
+	/**
 	 * The local globalReward is the task's Quest2, while this.globalReward is the task itself.
 	 * force only gets past the first check: with no rewards, the method just re-queries the
 	 * server. Rewards are shown and applied only while the task is idle, after it is marked
